When a screen built on VBActivity fails to set up, the log rarely says why. A layout whose viewModel variable is never filled leaves no trace at all. A bad status bar color in the options, a binding that cannot be inflated, or a type argument that is not a concrete class ends in an exception that omits the value or class at fault.

Each of these cases should name the class or setting concerned in the log or in the exception message. Screens that work today must behave the same, and failures must keep their exception types.

The setup of a screen depends on reflection and on configured text, and both are weak at explaining themselves. I look at four spots: the parsing of `statusBarColor`, the reading of type arguments, the reflective `inflate` call, and the filling of the layout's viewModel variable. Three of them throw something hard to read, and the last one says nothing whatsoever.

The silent one is the worst. `bindViewModel` wraps the whole BR lookup in `runCatching`, turns any failure into null with `getOrNull`, and then skips `setVariable`. It also ignores the boolean that `setVariable` returns. The screen therefore opens with every viewModel expression in the layout evaluated against null, and the developer sees empty fields without a hint about which step went wrong.

There is a realistic way to get there. The package is computed with `substringBefore(".databinding.")`, which returns the whole string when the delimiter is absent. A layout may choose its own binding class name, so the class can live outside a databinding package. For `com.example.app.SampleBindingImpl` the present code looks for `com.example.app.SampleBindingImpl.BR`, gets a `ClassNotFoundException`, and drops it. With the new code the same input still binds nothing, but a warning names `com.example.app.SampleBindingImpl.BR`, the binding and the view model class, and it carries the exception.

Not every miss deserves a warning, though. The comment on `bindViewModel` says that the variable is set when the layout has one, so a layout without it is legitimate. There are two such cases: the BR class has no `viewModel` field, which gives a `NoSuchFieldException`, or the field exists and `setVariable` returns false because this particular layout does not declare the variable. I log both at debug level and keep the warning for everything else. If all of them were warnings, screens that are perfectly fine would fill the log and the useful line would be lost.

I keep `runCatching` there instead of switching to a narrower catch. It swallows every throwable today, including linkage errors, and a screen that opens now must still open. Adding `onFailure` before `getOrNull` only observes the failure. A successful binding stays quiet, because a line for every opened screen would tell nobody anything new.

For the type arguments, the current code relies on two plain casts. Take a generic `ListActivity<VM : VBViewModel>` that extends `VBActivity<SampleBinding, VM>`, with `OrderActivity` below it. The loop stops at `ListActivity`, whose second argument is a type variable, so the cast to `Class<*>` throws a `ClassCastException` about the runtime's type variable implementation. Neither `ListActivity` nor `OrderActivity` is named in that message. The new message says that `ListActivity` passes `VM` to `VBActivity` where a class is needed, and that the type arguments of `OrderActivity` were being read.

The other cast fails when the direct subclass extends the base without type arguments, which Java code can do. Here too the new message names both classes. I could resolve the type variable through the hierarchy instead, but that would be a new feature, while the need here is to understand the failure. I throw `ClassCastException` in both cases, so any code that handles this exception today continues to do so; only the message text differs. A log line is unnecessary at this spot, because the exception message itself can now carry everything.

The inflate step is different, because there the exceptions come from elsewhere and I do not want to replace them. `getMethod` throws a `NoSuchMethodException` when the class has no matching `inflate`, for instance when `ViewDataBinding` itself is given as the argument. `invoke` wraps any error from the layout in an `InvocationTargetException`, whose own message is normally null. In that second case I log `targetException` next to the binding's class name, so the real layout error stands at the top of the logged trace, and then I rethrow the wrapper untouched. Unwrapping it would read better still, but it would change the exception type that reaches a caller.

For the status bar, `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` but not the short form. With `#FFF` configured, the current line throws an `IllegalArgumentException` that says only that the color is unknown. The new helper logs the screen's class, the words `statusBarColor in VBConfig.options` and the text `'#FFF'`, then rethrows the same exception. It catches `RuntimeException`, because some malformed texts may fail inside the parser with an index error instead of an illegal argument. I considered falling back to the default bar color, but that would hide a configuration mistake that is loud today.

All log lines share one tag, `VBSetup`, so a single filter shows everything about how a screen was put together. I make it a file-level private constant because the helper functions stand outside the class. The functions are internal and their signatures stay as they are, so other callers in the module, probably the fragment and dialog counterparts, get the same diagnostics for free. I should still check that none of them depends on the text of the old cast message.

Ordinary screens are unaffected. A declaration such as `ATestActivity : VBActivity<ActivityTestLwBinding, ATestViewModel>()` passes two concrete classes, so neither new throw is reached and the same two classes come back. A valid color like `#FFFFFF` is parsed exactly as before and logs nothing.

Tests should pin down the exception types first: `ClassCastException` for a raw superclass and for a type variable, with the offending class name in the message, and the unchanged `InvocationTargetException` and `NoSuchMethodException` from `inflateBinding`. For `bindViewModel`, a binding outside a databinding package should return normally and leave one warning, while a layout without the variable should leave only a debug line. A short color text should still throw, after an error line that contains that text.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import com.v.base.annotaion.PageTitle
 import com.v.base.dialog.VBLoadingDialog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+// the log tag for everything that goes wrong while a screen is put together
+private const val SETUP_TAG = "VBSetup"
 
 /**
  * The binding and the view model are made from the type arguments: the binding with its class's
@@ -39,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        VBConfig.options.statusBarColor?.let { setStatusBarColor(Color.parseColor(it)) }
+        VBConfig.options.statusBarColor?.let { setStatusBarColor(parseStatusBarColor(it)) }
 
         val root = layoutInflater.inflate(R.layout.vb_root_activity, null)
         tvLeft = root.findViewById(R.id.tvLeft)
@@ -111,6 +116,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Color.parseColor, with the configured text logged when it is not a color.
+     */
+    private fun parseStatusBarColor(text: String): Int {
+        return try {
+            Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            Log.e(
+                SETUP_TAG,
+                "${javaClass.name}: statusBarColor in VBConfig.options is not a color: '$text'",
+                e
+            )
+            throw e
+        }
+    }
+
     private fun setStatusBarColor(color: Int) {
         window.statusBarColor = color
         // dark icons on a light bar
@@ -120,14 +141,23 @@
 }
 
 /**
- * The type arguments that a subclass of [base] gives it.
+ * The type arguments that a subclass of [base] gives it. Each must be a class; otherwise a
+ * ClassCastException names the subclass at fault.
  */
 internal fun typeArguments(cls: Class<*>, base: Class<*>): Array<Class<*>> {
     var c: Class<*> = cls
     while (c.superclass != base) c = c.superclass
-    val type = c.genericSuperclass as ParameterizedType
+    val type = c.genericSuperclass as? ParameterizedType
+        ?: throw ClassCastException(
+            "${c.name} extends ${base.simpleName} without type arguments " +
+                "(reading the type arguments of ${cls.name})"
+        )
     return type.actualTypeArguments.map {
-        (if (it is ParameterizedType) it.rawType else it) as Class<*>
+        val raw = if (it is ParameterizedType) it.rawType else it
+        raw as? Class<*> ?: throw ClassCastException(
+            "${c.name} passes $it to ${base.simpleName} where a class is needed " +
+                "(reading the type arguments of ${cls.name})"
+        )
     }.toTypedArray()
 }
 
@@ -138,18 +168,44 @@
     parent: ViewGroup?,
     attach: Boolean
 ): VB {
-    val inflate = bindingClass.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
-    return inflate.invoke(null, inflater, parent, attach) as VB
+    val inflate = try {
+        bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        Log.e(SETUP_TAG, "${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean)", e)
+        throw e
+    }
+    return try {
+        inflate.invoke(null, inflater, parent, attach) as VB
+    } catch (e: InvocationTargetException) {
+        // the layout's own error is the target, the wrapper does not describe it
+        Log.e(SETUP_TAG, "Inflating ${bindingClass.name} failed", e.targetException)
+        throw e
+    }
 }
 
 /**
  * Sets the layout's viewModel variable, when it has one. Its id is read from the BR class of the
- * package that holds the binding's databinding package.
+ * package that holds the binding's databinding package. When nothing is set, the log says why.
  */
 internal fun bindViewModel(binding: ViewDataBinding, viewModel: VBViewModel) {
-    val pkg = binding.javaClass.name.substringBefore(".databinding.")
-    val id = runCatching { Class.forName("$pkg.BR").getField("viewModel").getInt(null) }.getOrNull()
-    if (id != null) binding.setVariable(id, viewModel)
-}
+    val name = binding.javaClass.name
+    val pkg = name.substringBefore(".databinding.")
+    val id = runCatching { Class.forName("$pkg.BR").getField("viewModel").getInt(null) }
+        .onFailure {
+            if (it is NoSuchFieldException) {
+                Log.d(SETUP_TAG, "$pkg.BR has no viewModel, nothing to set in $name")
+            } else {
+                Log.w(
+                    SETUP_TAG,
+                    "Cannot read viewModel from $pkg.BR, $name gets no ${viewModel.javaClass.name}",
+                    it
+                )
+            }
+        }
+        .getOrNull() ?: return
+    if (!binding.setVariable(id, viewModel)) {
+        Log.d(SETUP_TAG, "$name has no viewModel variable, ${viewModel.javaClass.name} is not set")
+    }
+}
